When adding a credit card fails, the screen gives no way to find out why. If a request never gets a response, the user sees a fixed toast such as "验证失败" or "添加失败", and the IOException behind it is thrown away. If the server answers with an error page instead of JSON, the parse step fails and the HTTP status is never recorded. Every request on this screen (bank list, verification, code request, submission) should leave a log entry saying whether it failed or what HTTP status came back, and how long it took. No card details should be logged.

Every network call on this screen has the same shape. A new thread calls OkHttpUtils.doPost, and the OkHttp callback posts a message to the handler. In onFailure the callback sends an empty message: code 0 for the bank list, 2 for the code request, 4 for the submission and 8 for verification. The IOException is dropped on the spot. In onResponse the callback reads response.body().string() and posts it with the odd code, without ever looking at the HTTP status. So the only trace of a failure is a fixed toast, and the only trace of a bad response is whatever the parse method does when the body is not the JSON it expects.

This is the real gap, and it belongs to this screen. Adding a card takes two round trips to StringUtil.addCreadCard, told apart only by type "1" and type "2", plus an earlier verification round trip. If any of these stalls or returns an HTTP error, the user cannot tell which step failed or why. A timeout, a refused connection, a cancelled call and a 500 page all look the same from outside.

I want diagnostics at the point where the information still exists, which is inside the OkHttp callbacks. The handler only gets an empty message on failure, and on success only a string with no status code. I considered passing the exception through msg.obj and logging it in the handler's cases. That would mean rewriting four handler cases and four callbacks to carry data they do not need for their own work. Logging straight from the callback thread is simpler. android.util.Log is safe to call from any thread, so I import it and use it directly. I do not route this through sLog, because I have only seen that called on the main thread and I would rather not assume it is thread-safe.

To avoid writing the same formatting four times, I add two small private helpers next to go2Agreement, with a TAG constant for the screen. logFailure takes a request name, the Call, the IOException and a start time. It logs at error level, notes whether the call was cancelled, and passes the exception to Log so the stack trace is kept. logResponse takes the request name, the Response, the body string already read, and the start time. It logs the status at debug level when response.isSuccessful(). Otherwise it logs at warning level and includes the body, because a non-2xx body is usually an error page and is exactly what explains the parse error that follows.

Timing matters because the loading dialog stays up until the handler answers. Just before each doPost I capture System.currentTimeMillis() in a final local, so the anonymous callback can read it. Both helpers then report the elapsed milliseconds. A failure after a long wait points to a timeout, and a failure right away points to a connection problem. I keep the start time a local in each run() rather than a field, because the four requests can overlap and a shared field would mix their timings.

I am careful about what goes into the log. The card number, CVV, expiry and SMS code travel in the request lists, but none of them reach the helpers. The helpers only see a fixed request name, the status, the elapsed time and, for non-2xx replies, the server's body. I do not log the request parameters or the URL. The existing sLog of the phone number in getCode and of the JSON in parseCode stay as they are.

Nothing about the flow changes. Each onFailure still posts the same empty message code, and each onResponse still reads the body once and posts it with the same code and obj. The logResponse call comes after the body is read, so the string is not consumed twice. The comments on getCode, doSubmit and verifyBank about which codes they post stay true. The handler, the parse methods, the toasts and the order of events are untouched. The three agreement links and the entry from ChoicePayBankActivity are not affected.

Take two examples. First, tapping the bank name with no network. Today onFailure in verifyBank posts 8, the handler dismisses the dialog, shows "验证失败", and nothing else is recorded. With the change the same toast appears, and before it an error-level entry tagged AddCreditCard reads "verifyBank failed after Nms: " followed by the exception and its stack trace. Second, a submission where the server answers HTTP 500 with an HTML page. Today the body goes to parseSubmit, new JSONObject throws, and dateErr reports it, with no sign of the status. With the change a warning entry first reads "doSubmit returned HTTP 500 after Nms, body=" plus that page, and then the same dateErr path runs.

There are a few edge cases. If OkHttp reports a call that was cancelled, for instance one cut short by shutdown, the failure line says "(canceled)" so it is not mistaken for a network fault. A 2xx response with an empty or malformed body is logged only at debug level with its status, and the parse method's existing handling still deals with the JSON. An IOException thrown by response.body().string() happens before logResponse runs, so that case is still left to OkHttp, as it is today.

A test should pin down that each of the four callbacks still posts exactly the same message code and obj as before. With a mocked failing call, one error entry with the right request name and the exception should appear. With a mocked 500 response, one warning entry should carry the status and body, and the handler should still receive that body. No log entry should contain the values passed for code, cvv, validity_date or sms_code.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -421,9 +422,11 @@
             @Override
             public void run() {
                 super.run();
+                final long start = System.currentTimeMillis();
                 OkHttpUtils.doPost(context, StringUtil.getBankList, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logFailure("getBankList", call, e, start);
                         handler.sendEmptyMessage(0);
                     }
 
@@ -432,6 +435,7 @@
                         // The body is read on the callback thread, and only the resulting string
                         // is passed to the handler.
                         String result = response.body().string();
+                        logResponse("getBankList", response, result, start);
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = result;
@@ -548,16 +552,19 @@
                 list.add(new RParams("bill_date", "" + bill_date));
                 list.add(new RParams("repayment_date", "" + repayment_date));
                 list.add(new RParams("type", "1"));
+                final long start = System.currentTimeMillis();
                 OkHttpUtils.doPost(context, StringUtil.addCreadCard, list, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failure posts code 2; a response posts code 3 and ends in parseCode.
+                        logFailure("getCode", call, e, start);
                         handler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
+                        logResponse("getCode", response, result, start);
                         Message message = handler.obtainMessage();
                         message.what = 3;
                         message.obj = result;
@@ -625,15 +632,18 @@
                 list.add(new RParams("bill_date", "" + bill_date));
                 list.add(new RParams("repayment_date", "" + repayment_date));
                 list.add(new RParams("type", "2"));
+                final long start = System.currentTimeMillis();
                 OkHttpUtils.doPost(context, StringUtil.addCreadCard, list, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logFailure("doSubmit", call, e, start);
                         handler.sendEmptyMessage(4);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
+                        logResponse("doSubmit", response, result, start);
                         Message message = handler.obtainMessage();
                         message.what = 5;
                         message.obj = result;
@@ -676,15 +686,18 @@
                 super.run();
                 List<RParams> list = new ArrayList<>();
                 list.add(new RParams("code", code));
+                final long start = System.currentTimeMillis();
                 OkHttpUtils.doPost(context, StringUtil.checkBankCard, list, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logFailure("verifyBank", call, e, start);
                         handler.sendEmptyMessage(8);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
+                        logResponse("verifyBank", response, result, start);
                         Message message = handler.obtainMessage();
                         message.what = 9;
                         message.obj = result;
@@ -775,6 +788,34 @@
         startActivity(intent);
     }
 
+    //日志标签
+    private static final String TAG = "AddCreditCard";
+
+    /**
+     * Logs a request that never got a response. The handler only shows a fixed toast for these, so
+     * this is where the IOException and the time spent are kept. Runs on the OkHttp callback
+     * thread. No card data is passed in, so none is logged.
+     */
+    private void logFailure(String request, Call call, IOException e, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        Log.e(TAG, request + " failed after " + elapsed + "ms"
+                + (call.isCanceled() ? " (canceled)" : "") + ": " + e, e);
+    }
+
+    /**
+     * Logs the HTTP status of a response before its body is posted to the handler. A non-2xx reply
+     * is usually not the expected JSON, so its body is logged as well; that explains the JSON
+     * error the parse method then hits.
+     */
+    private void logResponse(String request, Response response, String body, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (response.isSuccessful()) {
+            Log.d(TAG, request + " returned HTTP " + response.code() + " after " + elapsed + "ms");
+        } else {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " after " + elapsed + "ms, body=" + body);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before super.onDestroy. Setting timer to null makes a later
